The bid list records keep the bid price and the number of vacancies only as the raw strings the server sends. Any screen that wants to show the cheapest bids first, total a price, or show how many openings a job has must parse these strings itself. Plain parsing throws on values like "3 positions" or a missing price, and sorting the strings as text puts "150.50" before "99.00". The records themselves should offer a safe numeric view of both values and a numeric price ordering, while the JSON mapping stays exactly as it is.

Today the record is a plain Gson holder. `bidPrice` and `noOfVacancies` are both `String` fields, filled by reflection under the keys `bid_price` and `noOfVacancies`, and their only accessors return the raw text. The field comments say so openly: the vacancy comment warns that `Integer.parseInt` throws `NumberFormatException` on null or on text such as "3 positions", and the price comment says a value like "150.50" has to be parsed, for example with `new BigDecimal`, before any calculation. So the class itself names the gap. Every consumer that wants numbers has to repeat the parsing and the error handling, and a consumer that forgets gets a crash on the first odd record from the server.

Ordering is the second visible weakness. Comparing `getBidPrice()` values as strings is lexicographic, so "150.50" sorts before "99.00" because '1' comes before '9'. A "lowest bid first" list built that way is wrong for many prices with different numbers of digits. The record holds the data, so it is the natural place to say how two records compare by price.

I do not want to change the field types. Making `bidPrice` a `BigDecimal` or `noOfVacancies` an `Integer` would make Gson do the conversion. Gson would then fail the whole response on the first value it cannot convert, such as "3 positions" or an empty string, instead of leaving the raw text in place. It would also break every caller of `getBidPrice()` and `getNoOfVacancies()` that expects a `String`. Writing a custom `TypeAdapter` is heavier still and would touch how the response is parsed, which I want to leave alone. So the raw fields, their `@SerializedName` keys and their existing getters and setters all stay as they are. The new behaviour sits beside them as read-only derived accessors.

For the price I am adding `getBidPriceAmount()`, which returns a `BigDecimal` or null. It trims surrounding whitespace, returns null for a missing or blank value, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and returns null in that case. I return null instead of zero on purpose: a bid with no readable price is not a free bid, and a zero would quietly put it at the top of a cheapest-first list. `BigDecimal` keeps the scale the server sent, so "150.50" stays 150.50 and no binary rounding slips into totals, which `Double` would introduce. Values that `BigDecimal` rejects, such as "150 USD" or "1,250.00", give null. I leave out any guessing about currency symbols or grouping separators because a comma could just as well be a decimal separator, and the code gives no hint which the server uses.

For the vacancies I am adding `getVacancyCount()`, returning an `Integer` or null. The comment's own example, "3 positions", suggests the server sometimes sends a number followed by words. So after trimming I read the run of ASCII digits at the start and parse only that. " 12 " gives 12, "3 positions" gives 3, and "three", "" and null give null. A leading minus sign is not a digit, so "-2" gives null, which suits a count that cannot be negative. A digit run too long for an `int`, like "99999999999", makes `Integer.valueOf` throw, and I catch that and return null as well. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so the accepted input is plainly ASCII digits.

The ordering is a public static `Comparator<Payload>` named `BY_BID_PRICE`. It compares `getBidPriceAmount()` values with `compareTo`, lowest first. Any record whose amount is null sorts after all priced ones, and two unpriced records compare as equal, so a stable sort keeps their original order. I write it as an anonymous class rather than using `Comparator.comparing` with `nullsLast`, because those newer helpers may not exist on older Android runtimes. A plain `compare` method works everywhere the rest of this class does.

Using `compareTo` means 150.5 and 150.50 compare as equal even though `BigDecimal.equals` would call them different. For ordering bids that is exactly what I want. The comparator is not meant to agree with any `equals` on the record, and the record defines none here.

The static field raises one question: does it disturb Gson? Gson's default excluder skips static fields. The constant also carries no `@Expose`, so it stays out even if the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. It is never read from or written to JSON. The new methods are not fields at all, and Gson reads fields directly, as the header comment already says, so parsing is unaffected.

Two examples show the difference. Take two records with `bid_price` "150.50" and "99.00". Sorting by `getBidPrice()` as text puts "150.50" first. Under `BY_BID_PRICE` the amounts are 150.50 and 99.00, so the 99.00 record comes first. Add a third record whose `bid_price` is absent: today it has a null string, and text-comparing it would throw a `NullPointerException`. With the comparator its amount is null and it lands last. For vacancies, a record with `noOfVacancies` "3 positions" makes `Integer.parseInt(getNoOfVacancies())` throw `NumberFormatException` today, while `getVacancyCount()` returns 3. A record with the key missing throws today and gives null with the new accessor.

The comments on both fields become partly misleading once the accessors exist. Each still says the value is kept as text, which stays true, but each should now point the reader to the safe accessor instead of suggesting raw `parseInt` or `new BigDecimal` as the way in. I am rewriting both comments to say the raw value is unchanged, what the derived accessor returns, and when it returns null. The header comment's claim that getters play no part in parsing remains correct. The `startDate` comment about text comparison is about dates, not prices, so it stays as well.

The change also needs imports for `java.math.BigDecimal` and `java.util.Comparator`. I am putting them in their own group after the Gson imports, which keeps the existing import lines untouched.

Several edge cases need to be settled explicitly. The derived accessors read the field each time, so after `setBidPrice` or `setNoOfVacancies` they reflect the new value at once, with no stale cached number. `BigDecimal` accepts exponent and signed forms such as "1E3" and "-5", and I let those through because they are valid numbers. Only the vacancy count rejects signs, since a count should not be negative. Whitespace only at the ends is tolerated; internal text like "1 50" gives null for the price and 1 for the count, which follows directly from the two rules.

A test should pin down several things. `getBidPriceAmount()` should give 150.50 with scale 2 for "150.50", 150 for " 150 ", and null for null, "", "   ", "150 USD" and "1,250.00". `getVacancyCount()` should give 3 for "3 positions", 12 for " 12 ", and null for null, "three", "-2" and "99999999999". For `BY_BID_PRICE`, a list with prices "150.50", null, "99.00" and "abc" should sort into 99.00, 150.50, then the two unpriced records in their original order. Finally, a Gson round trip of a sample record should show that the serialized output has the same keys as before and no key for the comparator.

Nothing outside this class has to change for existing behaviour to hold. Callers that already parse the raw strings keep working, because `getBidPrice()` and `getNoOfVacancies()` return exactly what they did. Adopting the new accessors and the comparator in the bid list screens is a separate, optional step, and I expect it would probably replace some scattered parsing code there.

@@ -10,7 +10,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Payload {
+
+    /**
+     * Orders records by the numeric value of their bid price, lowest first. Records whose price is
+     * missing or cannot be read as a number sort after all priced ones and compare as equal to each
+     * other, so a stable sort keeps their original order. Static, so Gson never reads or writes it.
+     */
+    public static final Comparator<Payload> BY_BID_PRICE = new Comparator<Payload>() {
+        @Override
+        public int compare(Payload left, Payload right) {
+            BigDecimal a = left.getBidPriceAmount();
+            BigDecimal b = right.getBidPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Boxed Integer, so a missing id stays null, and unboxing it into an int throws
@@ -69,8 +92,9 @@
     private String country;
 
     /**
-     * A count stored as a String. Arithmetic needs an explicit Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text such as "3 positions".
+     * A count stored as a String, exactly as the server sends it. Integer.parseInt on the raw value
+     * throws NumberFormatException on null or non-numeric text such as "3 positions";
+     * getVacancyCount reads the leading digits instead and returns null when there are none.
      */
     @SerializedName("noOfVacancies")
     @Expose
@@ -129,8 +153,8 @@
     private String createdTime;
 
     /**
-     * Kept as text, so a price like "150.50" must be parsed, for example with new BigDecimal,
-     * before any calculation.
+     * Kept as text, exactly as the server sends it. getBidPriceAmount parses it into a BigDecimal,
+     * so "150.50" becomes 150.50, and returns null when the value is missing or not a number.
      */
     @SerializedName("bid_price")
     @Expose
@@ -244,6 +268,30 @@
         this.noOfVacancies = noOfVacancies;
     }
 
+    /**
+     * Returns the number of vacancies read from the leading ASCII digits of the raw value, after
+     * surrounding whitespace is trimmed, so "3 positions" gives 3. Returns null when the value is
+     * missing, does not start with a digit, or is too large for an int.
+     */
+    public Integer getVacancyCount() {
+        if (noOfVacancies == null) {
+            return null;
+        }
+        String text = noOfVacancies.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWellEnvironment() {
         return wellEnvironment;
     }
@@ -332,6 +380,26 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Returns the bid price as a BigDecimal, keeping the scale the server sent, so "150.50" gives
+     * 150.50 and "150" gives 150. Surrounding whitespace is ignored. Returns null when the value is
+     * missing, blank, or text that BigDecimal cannot parse, such as "150 USD" or "1,250.00".
+     */
+    public BigDecimal getBidPriceAmount() {
+        if (bidPrice == null) {
+            return null;
+        }
+        String text = bidPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppliedDate() {
         return appliedDate;
     }
